The monthly-card panel repeats itself in a way that makes small visual changes risky. The first subscription price is looked up three times while the view is set up. The colour switch spells out the same three text-colour calls in both branches. The subscription-state refresh writes the same pair of layout visibility toggles five times, once in each branch.

Please consolidate this repetition so each visual rule is stated once. What users see, the purchase gating and the tracking events must stay exactly as they are.

Three spots carry most of the duplication. In setupViews, `subscriptionList.getList().get(0).getPrice()` is evaluated once for the initial setPriceText call and twice more in the JP tip condition, and each of those two places needs its own null check on subscriptionList. In setTextColorState, both branches make the same three setTextColor calls and one setBackgroundResource call. The only differences are the colour resource (cA29490 against c965845) and the button artwork (bg_buy_submit1 against bg_buy_submit). In refreshState, every branch contains a pair of calls that set layoutSubscribed and layoutUnsubscribed to opposite visibilities. Only the level 0 branch shows the subscribed layout.

The cost is maintenance. If the price source or the hidden-tip rule changes, three expressions have to be found and kept in step. If a text view is added to the colour scheme, it has to be added twice. A typo in any of the five visibility pairs could leave both layouts visible or both gone, and nothing in the structure would catch it.

For the price, I read the first entry's price once into a local, firstPrice, which is null when subscriptionList is null. The initial setPriceText call keeps its `subscriptionList != null` guard exactly as it is. It does not switch to a null check on the price, because that would quietly change what happens when a list exists but its first price is null. The JP tip condition becomes `!TextUtils.isEmpty(firstPrice) && firstPrice.contains("JP¥")`. This is equivalent to the old test: when subscriptionList is null, firstPrice is null, TextUtils.isEmpty returns true and the tip is hidden, which is what the explicit null check produced before. The comment above that condition still holds.

For the colours, I pick the colour resource and the background resource with a conditional on isEnabled. I then apply the colour to tvCurrency, tvPrice and tvPriceTip and set the button background, each once. getResources().getColor is already the call the method uses, so I introduce no new API.

For the layouts, I add a private showSubscribedLayout(boolean subscribed) that sets layoutSubscribed and layoutUnsubscribed to opposite visibilities. It mirrors the existing updateCardVisibility helper, so the file already suggests this shape. Each branch of refreshState then makes one call instead of two. I could also merge the identical level 1 and level 2 branches, but I leave the branch structure and every `canBuy` assignment as they are. Those lines decide whether buying is allowed, and this task is only about the repeated view toggling. The unsubscribed branch used to set layoutUnsubscribed before layoutSubscribed, while the others did the reverse. Both calls happen synchronously before the next frame, so the order has no visible effect.

Two examples. With locale "2" and a first price of "JP¥500", the old code shows tvJpTip after evaluating the price three times. The new code reads "JP¥500" into firstPrice, contains("JP¥") is true, and the tip is shown. With a subscribed user at level 2, the old branch sets canBuy to false, calls setTextColorState(true), hides layoutSubscribed and shows layoutUnsubscribed. The new branch does the same: canBuy is false, the colour is cA29490 with background bg_buy_submit1, and showSubscribedLayout(false) produces the same GONE/VISIBLE pair. For an unsubscribed user, the "ymafuf" event is still sent, canBuy is still true, the unsubscribed layout is shown and the c965845 colours are applied.

Callers are unaffected. The activity constructs the fragment with a product id, the response and a price mode, and later calls updateData and setListener. None of those signatures, nor the public setTextColorState, refreshState or setPriceText, changes. The only new member is a private helper.

A test should pin the visibility pair for each of level 0, 1, 2, 3 and the unsubscribed state. It should also pin the colours and background for setTextColorState(true) and (false), and the JP tip visibility with a null subscriptionList, a "JP¥" price and a non-JP price, all matching today's results.

@@ -98,7 +98,8 @@
         AppInitializer appInitializer = new AppInitializer();
         appInitializer.init(getActivity());
 
-        if(subscriptionList != null) setPriceText(subscriptionList.getList().get(0).getPrice());
+        String firstPrice = subscriptionList != null ? subscriptionList.getList().get(0).getPrice() : null;
+        if (subscriptionList != null) setPriceText(firstPrice);
 
         // 设置背景
         if (!TextUtils.isEmpty(locale) && locale.equals("1")) {
@@ -108,7 +109,7 @@
             binding.ivShine.setBackgroundResource(R.mipmap.ic_yueka_liuguang);
             // With any language other than "1", the tip is shown only when the first subscription
             // price contains "JP¥".
-            if (subscriptionList != null && !TextUtils.isEmpty(subscriptionList.getList().get(0).getPrice()) && subscriptionList.getList().get(0).getPrice().contains("JP¥")) {
+            if (!TextUtils.isEmpty(firstPrice) && firstPrice.contains("JP¥")) {
                 binding.tvJpTip.setVisibility(View.VISIBLE);
             } else {
                 binding.tvJpTip.setVisibility(View.GONE);
@@ -261,30 +262,25 @@
                 // appended.
                 timestampStr = timestampStr.replace("-", ".");
                 binding.btnBuy.setBackgroundResource(R.mipmap.bg_dingyue);
-                binding.layoutSubscribed.setVisibility(View.VISIBLE);
-                binding.layoutUnsubscribed.setVisibility(View.GONE);
+                showSubscribedLayout(true);
                 setDateText(timestampStr + getResources().getString(R.string.daoqi));
             } else if (level == 1) {
                 canBuy = false;
                 setTextColorState(true);
-                binding.layoutSubscribed.setVisibility(View.GONE);
-                binding.layoutUnsubscribed.setVisibility(View.VISIBLE);
+                showSubscribedLayout(false);
             }else if (level == 2) {
                 canBuy = false;
                 setTextColorState(true);
-                binding.layoutSubscribed.setVisibility(View.GONE);
-                binding.layoutUnsubscribed.setVisibility(View.VISIBLE);
+                showSubscribedLayout(false);
             } else {
                 canBuy = false;
                 setTextColorState(false);
-                binding.layoutSubscribed.setVisibility(View.GONE);
-                binding.layoutUnsubscribed.setVisibility(View.VISIBLE);
+                showSubscribedLayout(false);
             }
         } else {
             TrackerApi.INSTANCE.sendEvent("ymafuf");
             canBuy = true;
-            binding.layoutUnsubscribed.setVisibility(View.VISIBLE);
-            binding.layoutSubscribed.setVisibility(View.GONE);
+            showSubscribedLayout(false);
             setTextColorState(false);
         }
     }
@@ -294,17 +290,16 @@
      * colour and background sets.
      */
     public final void setTextColorState(boolean isEnabled) {
-        if (isEnabled) {
-            binding.tvCurrency.setTextColor(getResources().getColor(R.color.cA29490));
-            binding.tvPrice.setTextColor(getResources().getColor(R.color.cA29490));
-            binding.tvPriceTip.setTextColor(getResources().getColor(R.color.cA29490));
-            binding.btnBuy.setBackgroundResource(R.mipmap.bg_buy_submit1);
-        } else {
-            binding.tvCurrency.setTextColor(getResources().getColor(R.color.c965845));
-            binding.tvPrice.setTextColor(getResources().getColor(R.color.c965845));
-            binding.tvPriceTip.setTextColor(getResources().getColor(R.color.c965845));
-            binding.btnBuy.setBackgroundResource(R.mipmap.bg_buy_submit);
-        }
+        int textColor = getResources().getColor(isEnabled ? R.color.cA29490 : R.color.c965845);
+        binding.tvCurrency.setTextColor(textColor);
+        binding.tvPrice.setTextColor(textColor);
+        binding.tvPriceTip.setTextColor(textColor);
+        binding.btnBuy.setBackgroundResource(isEnabled ? R.mipmap.bg_buy_submit1 : R.mipmap.bg_buy_submit);
+    }
+
+    private void showSubscribedLayout(boolean subscribed) {
+        binding.layoutSubscribed.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+        binding.layoutUnsubscribed.setVisibility(subscribed ? View.GONE : View.VISIBLE);
     }
 
     @Override
